The add-stock test checks its refusals only loosely: after an empty entry it never confirms the dialog is still open or the stock unchanged. Its final wait also fails outright, instead of waiting, if the row briefly disappears while the list reloads after the stock is added.

In addStockRefusesEmptyAndZeroThenAdds the comment says an empty field and then 0 are each refused and that the dialog stays open through both. The code only asserts dialog.isShowing() after the second refusal. It never checks that either refusal leaves the stock alone. A dialog that wrongly accepted the empty entry, closed and reopened, or a refusal that still sent something to the server, would pass as long as the toast texts matched. The coupon JsonObject is already held and read at the end ("35" from coupon.get("stock")), so it is the natural place to confirm the stock is still "10" after each refusal.

The final wait is a real fault. The lambda calls text(row(running, "加库存测试券"), R.id.tv_stock) in one expression. After a successful add the list reloads. The kind-filter part of the other test shows rows can vanish from a list during a reload. While the row is missing, row returns null and text probably dereferences it. The predicate then throws inside idleUntil and fails the test, when it should just keep waiting. I look the row up afresh on each poll and treat a missing row as "not yet". Reusing a row View captured before the add is the wrong alternative, because a reload may recycle or replace that view.

After each refusal I assert the dialog is showing and the server stock is "10". After the second refusal I also check that the row on screen still reads "10", so both screen and server are pinned. The comment above the refusals gets extended to say this. The success path keeps its checks: the dialog closes, the row eventually reads "35", and the server holds "35".

Example: if the reload clears the list for a poll, the present predicate evaluates text(null, R.id.tv_stock) and throws. The new one returns false for that poll and succeeds once the row reads "35". If the empty entry wrongly stored 0 extra, the present test passes. The new check reads the stock right after the first refusal and fails if it is anything but "10".

@@ -153,20 +153,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText stock = dialog.findViewById(R.id.et_money);
         View ok = withText(dialog.getWindow().getDecorView(), "确定");
-        // An empty field and then 0 are each refused with a toast of their own, and the dialog
-        // stays open through both.
+        // An empty field and then 0 are each refused with a toast of their own, the dialog
+        // stays open through both, and neither changes the stock on the server or on the row.
         click(ok);
         assertEquals("请输入增加库存的数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("10", coupon.get("stock").getAsString());
         stock.setText("0");
         click(ok);
         assertEquals("增加库存不能为0", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("10", coupon.get("stock").getAsString());
+        assertEquals("10", text(row(running, "加库存测试券"), R.id.tv_stock));
         stock.setText("25");
         click(ok);
         assertFalse(dialog.isShowing());
         // Adding 25 to a stock of 10 gives 35, which shows on the row and is stored on the server
         // record.
-        idleUntil(() -> "35".equals(text(row(running, "加库存测试券"), R.id.tv_stock)));
+        // The list reloads after the add, so the row can be missing for a moment; it is looked
+        // up afresh on each poll and the wait goes on while it is absent.
+        idleUntil(() -> {
+            View updated = row(running, "加库存测试券");
+            return updated != null && "35".equals(text(updated, R.id.tv_stock));
+        });
         assertEquals("35", coupon.get("stock").getAsString());
     }
 
